Every HTTP wait in the cluster tests has a deadline (sixty seconds while a server starts, thirty in the session and load-balancer tests), but the request helper sets no connect or read timeout. One request to a server or balancer that accepts the connection and never answers blocks past the deadline with no limit, and the run hangs instead of failing. Each request should give up once its deadline has passed, with one second as the least it waits. When a wait runs out, the failure should say what the last request got, and include a server console where that helps.

The `get` helper opens an `HttpURLConnection` to the loopback port and asks for the response code. It reads the body of a 200 answer and picks out a fresh `JSESSIONID` cookie. On an `IOException` it returns the exception text in the third slot. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform defaults. Unless someone sets the JDK's networking properties, those defaults are zero, which means wait without limit.

Every caller that polls is written around a deadline. `startBoth` computes `end` as now plus 60000 and throws an `AssertionError` carrying the console once the clock passes it. The session test polls nodeB for up to 30000 ms, and both load-balancer tests loop against `b.balancerPort` for up to 30000 ms. These deadlines are only checked between calls, though. If one call blocks inside `getResponseCode` because the peer accepted the socket and never wrote a status line, control never comes back to the check. The deadline then means nothing and the run hangs.

That is not far-fetched here. The balancer on nodeB forwards to back ends that the tests stop on purpose. A server that has just started may have its listener bound before its web container is ready. A back end that is shutting down may accept and then stall. In each case a refused connection is harmless, because it comes back at once as an exception and the loop retries. A stalled connection is the harmful case, and today it turns a test failure into a hang with no console output at all.

My fix is to pass the loop's deadline into `get` and have it set both timeouts to the time left until that deadline. The simpler choice is one fixed timeout for every request, say ten seconds, but it lets a call start just before the deadline and run ten seconds past it. It also has nothing to do with the 60000 and 30000 the loops already state. Since every loop already holds an `end`, passing that value through makes the stated deadline the real one.

The helper is private, so I can change its parameter list and update every call in the file, and nothing outside the file is affected. For the one-off requests that are not in a loop, I pass a deadline computed on the spot with the same 30000 ms the neighbouring loops use. These are the request that stores "apple" on nodeA, and the "pear" request with its four follow-ups through the balancer.

The time left can be zero or negative. In `startBoth` the call comes before the deadline check, so the final attempt may start with only a few milliseconds remaining, or none. A timeout of zero would bring back the unlimited wait, so the value must never reach zero. I use a floor of 1000 ms, which also keeps a last attempt that does go out from failing only because its allowance is tiny. The remaining time is a long, so I cap it at `Integer.MAX_VALUE` before the int cast. With the deadlines in this file the cap never takes effect.

The read timeout applies to each read, not to the whole body. A server that trickles bytes could still stretch a call. The body here is a few words from the session servlet, so the case that matters is a stall before the status line or before the first byte, and both timeouts cover it.

A timeout arrives as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into a null body with the exception text in the third slot, so every loop treats it as a failed attempt and tries again. I also call `disconnect` in that catch. That drops the socket of a connection that stalled or broke, so a later request does not pick it up again from the keep-alive cache.

Two examples. Suppose a server accepts but never answers. The first `startBoth` request goes out with `end` at now plus 60000. Today `getResponseCode` waits forever. With the change, the wait is about 60000 ms, the read times out, and the third slot holds "java.net.SocketTimeoutException: Read timed out". The loop then finds the clock past `end` and throws with that text and the console. Second, a request sent with 300 ms left gets timeouts of 1000 ms, not 300 and not zero.

Once a loop can end on a timeout, its failure message should show that, or a reader will see only a mismatch. The session test today keeps only the body and ends with a bare check of "nodeB apple". I keep the whole last answer instead. I break as soon as the body matches, so the loop no longer sleeps after a success, and I assert with the last status and nodeB's console as the message. The check on the value stays exactly as it is.

In the load-balancer spreading test, the `seen` loop keeps its condition and its 200 ms pause, but it remembers the last answer. Its final set comparison then carries that status and nodeB's console. Today `made[0].split(" ")` throws a `NullPointerException` if the "pear" request fails, which says nothing about the cause. I first assert the body is present, with the status as the message, which needs the `assertNotNull` import. Each of the four follow-ups then asserts with its own status as the message. The expected "node pear" value and the count of four stay the same.

The escaped-query test already reports `r[2]`. There I only move the computation of `end` ahead of the first request so that request and the retries share one deadline. The loop bound and the assertion stay as they are.

No check is dropped or loosened. Every assertion compares the same expected values as before and only gains a message or a null check that fails earlier, and with a clearer reason, than the `NullPointerException` did. The helper's doc comment has to describe the deadline and the timeouts, since its contract now includes them.

A quick way to check the behaviour is to point `get` at a socket that accepts and never writes. With a deadline two seconds away, it should return within about two seconds. The body should be null and the third slot should name the timeout. Past the deadline, the same call should still return after about one second rather than block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fensalor.cluster.apps.SessionServlet;
 import com.fensalor.cluster.apps.Where;
@@ -87,7 +88,7 @@
             // and its web server answers
             long end = System.currentTimeMillis() + 60000;
             String[] r;
-            while ((r = get(n.httpPort, "/sess/s", null))[0] == null) {
+            while ((r = get(n.httpPort, "/sess/s", null, end))[0] == null) {
                 if (System.currentTimeMillis() > end)
                     throw new AssertionError(n.name + ": /sess/s " + r[2] + "\n" + n.console());
                 Thread.sleep(200);
@@ -163,16 +164,18 @@
     /** An HTTP session made on one server is read on the other after the first stops. */
     @Test
     public void sessionCreatedOnAIsReadOnBAfterAStops() throws Exception {
-        String[] made = get(a.httpPort, "/sess/s?v=apple", null);
+        String[] made = get(a.httpPort, "/sess/s?v=apple", null, System.currentTimeMillis() + 30000);
         assertEquals(made[2] + "\n" + a.console(), "nodeA apple", made[0]);
         a.shutdown();
-        String body = null;
+        String[] r = { null, null, null };
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !"nodeB apple".equals(body)) {
-            body = get(b.httpPort, "/sess/s", made[1])[0];
+        while (System.currentTimeMillis() < end) {
+            r = get(b.httpPort, "/sess/s", made[1], end);
+            if ("nodeB apple".equals(r[0]))
+                break;
             Thread.sleep(100);
         }
-        assertEquals("nodeB apple", body);
+        assertEquals(r[2] + "\n" + b.console(), "nodeB apple", r[0]);
     }
 
     /**
@@ -212,30 +215,36 @@
     @Test
     public void loadBalancerSpreadsRequestsAndKeepsASessionOnItsBackend() throws Exception {
         Set<String> seen = new HashSet<String>();
+        String[] r = { null, null, null };
         long end = System.currentTimeMillis() + 30000;
         while (seen.size() < 2 && System.currentTimeMillis() < end) {
-            String[] r = get(b.balancerPort, "/sess/s", null);
+            r = get(b.balancerPort, "/sess/s", null, end);
             if (r[0] != null)
                 seen.add(r[0]);
             else
                 Thread.sleep(200);
         }
-        assertEquals(new HashSet<String>(Arrays.asList("nodeA -", "nodeB -")), seen);
-
-        String[] made = get(b.balancerPort, "/sess/s?v=pear", null);
+        assertEquals(r[2] + "\n" + b.console(),
+                     new HashSet<String>(Arrays.asList("nodeA -", "nodeB -")), seen);
+
+        end = System.currentTimeMillis() + 30000;
+        String[] made = get(b.balancerPort, "/sess/s?v=pear", null, end);
+        assertNotNull(made[2], made[0]);
         String node = made[0].split(" ")[0];
-        for (int i = 0; i < 4; i++)
-            assertEquals(node + " pear", get(b.balancerPort, "/sess/s", made[1])[0]);
+        for (int i = 0; i < 4; i++) {
+            String[] again = get(b.balancerPort, "/sess/s", made[1], end);
+            assertEquals(again[2], node + " pear", again[0]);
+        }
     }
 
     /** The load balancer forwards the query still escaped, so a value holding "&" arrives whole. */
     @Test
     public void loadBalancerForwardsTheQueryEscaped() throws Exception {
-        String[] r = get(b.balancerPort, "/sess/s?v=salt%26pepper", null);
         long end = System.currentTimeMillis() + 30000;
+        String[] r = get(b.balancerPort, "/sess/s?v=salt%26pepper", null, end);
         while (r[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            r = get(b.balancerPort, "/sess/s?v=salt%26pepper", null);
+            r = get(b.balancerPort, "/sess/s?v=salt%26pepper", null, end);
         }
         assertEquals(r[2], "salt&pepper", r[0] == null ? null : r[0].substring(r[0].indexOf(' ') + 1));
     }
@@ -266,11 +275,17 @@
     }
 
     /**
-     * GET with the cookie given: the body of a 200 answer (else null), the session cookie (the
-     * one given unless the answer sets another), and the status or error.
+     * GET with the cookie given, given up on at the deadline (in milliseconds of the clock): the
+     * body of a 200 answer (else null), the session cookie (the one given unless the answer sets
+     * another), and the status or error. Connecting and each read wait until the deadline, and
+     * at least a second, so a server that takes the connection but never answers ends the call
+     * with a timeout instead of holding the test past its deadline.
      */
-    private static String[] get(int port, String path, String cookie) throws IOException {
+    private static String[] get(int port, String path, String cookie, long end) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        int wait = (int) Math.max(1000, Math.min(Integer.MAX_VALUE, end - System.currentTimeMillis()));
+        c.setConnectTimeout(wait);
+        c.setReadTimeout(wait);
         if (cookie != null)
             c.setRequestProperty("Cookie", cookie);
         String[] answer = { null, cookie, null };
@@ -287,6 +302,7 @@
             }
         } catch (IOException e) {
             answer[2] = e.toString();
+            c.disconnect();
             return answer;
         }
         List<String> set = c.getHeaderFields().get("Set-Cookie");
